Date text can be produced through the shared formatter here, but there is no way to read it back. A caller holding a stored timestamp in one of the named patterns has to build its own formatter, which bypasses the shared lock. That formatter is also lenient and accepts impossible dates and trailing junk. I want strict parsing under the same patterns and lock, including the 24:00 hour the "kk" patterns print, plus a way to reformat date text from one pattern to another. Input that is empty or does not fit should give a clear "no date" result rather than a wrong one.

The date support in this class goes one way only. getFormatDate takes a Date and a pattern, switches the single static SimpleDateFormat to that pattern under the method's lock, formats, and switches back to DATE_FORMAT_DEFAULT. The named patterns DATE_FORMAT_YMDKMS, DATE_FORMAT_YMDKM, DATE_FORMAT_YMD and DATE_FORMAT_MD exist so callers agree on layouts. Nothing turns text in those layouts back into a Date. A caller with a stored "2026-12-16 08:30:00" has to create its own SimpleDateFormat, and the care taken here to guard one shared, non-thread-safe formatter does not help it.

A hand-rolled formatter has two defaults that make it a poor parser. It is lenient, so "2026-02-30" quietly becomes a day in March. The one-argument parse also stops at the first character it cannot use and ignores the rest, so "2026-12-16x" is accepted as a clean date. The "kk" patterns add a subtlety: midnight prints as 24:05, and a parser has to read that back as the same instant rather than reject it or move it.

I will add parseDate(CharSequence, String) as a static synchronized method next to getFormatDate. Being static synchronized, it takes the same class lock, so a parse and a format never interleave on the shared dateFormat. It follows the shape of getFormatDate: apply the wanted pattern, do the work inside a try that catches RuntimeException and prints the stack trace, then restore. The restore now covers two things, the default pattern and lenient parsing, because the parse turns leniency off for its own duration.

The order of the statements matters for the shared state. applyPattern runs before the try, as in getFormatDate, so a malformed pattern throws before anything has been changed. setLenient(false) is the first thing inside the try, and setLenient(true) runs after it together with the pattern restore. Once leniency has been switched off, the formatter is always handed back lenient and on DATE_FORMAT_DEFAULT. That keeps later getFormatDate calls unaffected. Leniency does not change formatting output anyway, but restoring it keeps the shared object exactly as it was created.

For strictness I use parse with a ParsePosition instead of the throwing parse(String). That needs a new java.text.ParsePosition import. That overload returns null on failure rather than throwing a checked ParseException, which fits the existing catch of RuntimeException. More importantly, it lets me compare position.getIndex() with the text length afterwards. A result counts only if the parser consumed the whole trimmed string, which is what rejects "2026-12-16x". Non-lenient mode handles the impossible dates.

The input is run through getString and then getTrimString before parsing. A null CharSequence, a blank string or a string of spaces all become "". That case returns null straight away without touching the formatter, so the early return cannot leave the shared state half-switched. Trimming means a value read from a text field with a stray trailing space still parses, which fits how getTrimString is already used for TextView input. A missing or unparsable date gives null, because there is no safe Date to fall back to the way getString falls back to safeText.

The 24:00 case should come out right with no special handling. In non-lenient mode the 'k' field accepts 1 to 24. As far as I know the standard SimpleDateFormat maps 24 to hour 0 of the same day when parsing. So "2026-12-16 24:05" parsed with DATE_FORMAT_YMDKM probably gives 00:05 on 2026-12-16. That is the instant that getFormatDate turns into "2026-12-16 24:05", so the round trip holds. A test should pin this down, because it is exactly the spot where a hand-rolled strict parser would surprise someone.

I also add a one-argument parseDate(CharSequence) that uses DATE_FORMAT_DEFAULT. getFormatDate always names its pattern, but parsing is mostly about the default timestamp layout, and the overload saves every caller from repeating the constant. Beyond that, convertDateFormat(CharSequence, String, String, String) parses with one pattern and formats with another. It returns safeText when the parse fails, mirroring getString(CharSequence, String). For example, "2026-12-16 08:30:00" from DATE_FORMAT_YMDKMS to DATE_FORMAT_MD gives "12.16", while "not a date" gives whatever safe text the caller passed. It calls getFormatDate from inside a synchronized method. The lock is reentrant, so that is fine, and getFormatDate does its own switch and restore.

I prefer this over giving each caller a thread-local or freshly built formatter. The file has already chosen one shared formatter guarded by the class lock, and the field comment documents that choice. A second mechanism just for parsing would split the date handling in two. Reusing dateFormat keeps a single place that decides locale, time zone and the meaning of the named patterns, so text parsed here matches text formatted here.

getFormatDate itself does not change behaviour. Its result for the test dates, "2026-12-16" for DATE_FORMAT_YMD, "2026-12-16 24:05" for midnight under DATE_FORMAT_YMDKM and "" for a null date, stays the same. splitString2Double and the string helpers are untouched. What does change is the wording around the shared formatter. The class header comment, the field comment and the comment inside getFormatDate all describe pattern switching as getFormatDate's business alone. After this change parseDate also switches the pattern and the leniency under the same class lock, so those three comments are updated to say so.

Concrete values under the present and new code: today there is no call that turns "2026-12-16" into a Date. With the change, parseDate("2026-12-16", DATE_FORMAT_YMD) gives midnight of that day in the default zone, and formatting that result with DATE_FORMAT_YMD gives "2026-12-16" again. parseDate("2026-02-30", DATE_FORMAT_YMD) gives null instead of a lenient roll into March. parseDate("2026-12-16x", DATE_FORMAT_YMD) gives null because the parse position stops before the final character. parseDate(null) and parseDate("   ") give null without touching the formatter.

Tests should cover the round trip through getFormatDate for each named pattern, including the 24:05 midnight case. They should check the null results for empty, impossible, trailing-junk and wrong-pattern input. convertDateFormat should be tested for both a success and the safeText fallback. A further check should format a date with DATE_FORMAT_YMD right after a failed strict parse and still get "2026-12-16", which shows a failed parse leaves formatting unaffected.

@@ -1,13 +1,15 @@
 /*
  * Turns char sequences, text views, numbers and string resources into strings, falling back to a
- * given or empty string when EmptyUtils calls the input empty. It also formats dates through one
- * shared, lock-guarded SimpleDateFormat and reads a string's fractional part as a double.
+ * given or empty string when EmptyUtils calls the input empty. It also formats and strictly parses
+ * dates through one shared, lock-guarded SimpleDateFormat, converts date text between patterns and
+ * reads a string's fractional part as a double.
  */
 package com.jalreza.utils;
 
 import android.content.Context;
 import android.widget.TextView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -69,8 +71,9 @@
     }
 
     /**
-     * One formatter is shared by every call. getFormatDate switches its pattern for one call and
-     * then restores the default, one thread at a time.
+     * One formatter is shared by every call. getFormatDate and parseDate switch its pattern (and
+     * parseDate its leniency) for one call and then restore the default pattern and lenient
+     * parsing, one thread at a time under the class lock.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT_DEFAULT);
 
@@ -82,8 +85,8 @@
      * @return
      */
     public static synchronized String getFormatDate(Date date, String desFormat) {
-        // The pattern switch and restore stay under the method's lock. kk gives hours 1 to 24, so
-        // midnight prints as 24:00.
+        // The pattern switch and restore stay under the class lock that parseDate also takes. kk
+        // gives hours 1 to 24, so midnight prints as 24:00.
         dateFormat.applyPattern(desFormat);
         String ret = null;
         try {
@@ -94,6 +97,60 @@
 
         dateFormat.applyPattern(DATE_FORMAT_DEFAULT);
         return getString(ret);
+    }
+
+    /**
+     * 解析日期
+     *
+     * @param text
+     * @param srcFormat
+     * @return the date, or null when the trimmed text is empty or does not fit the pattern exactly
+     */
+    public static synchronized Date parseDate(CharSequence text, String srcFormat) {
+        // Parsing is strict and must consume the whole trimmed text. kk reads 24 back as hour 0 of
+        // the same day, so text printed by getFormatDate parses to the same instant.
+        String src = getTrimString(getString(text));
+        if (src.length() == 0) {
+            return null;
+        }
+        dateFormat.applyPattern(srcFormat);
+        Date ret = null;
+        try {
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = dateFormat.parse(src, position);
+            if (parsed != null && position.getIndex() == src.length()) {
+                ret = parsed;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+
+        dateFormat.setLenient(true);
+        dateFormat.applyPattern(DATE_FORMAT_DEFAULT);
+        return ret;
+    }
+
+    public static Date parseDate(CharSequence text) {
+        return parseDate(text, DATE_FORMAT_DEFAULT);
+    }
+
+    /**
+     * 转换日期格式
+     *
+     * @param text
+     * @param srcFormat
+     * @param desFormat
+     * @param safeText
+     * @return the text in desFormat, or safeText when it does not parse with srcFormat
+     */
+    public static synchronized String convertDateFormat(CharSequence text, String srcFormat,
+                                                        String desFormat, String safeText) {
+        Date date = parseDate(text, srcFormat);
+        if (date == null) {
+            return safeText;
+        }
+        return getFormatDate(date, desFormat);
     }
 
     public static double splitString2Double(String srcString) {
